The bathroom note effect can only ever be five notes rising from one hard-coded spot: the spawn position, the sideways spread of spawns and the gap a new note waits for are fixed constants, and the update loops count to a literal 5 instead of the pool size. The floater should be buildable with its own note count, spawn spot, spread and clearance, and its spawn spot should be movable while it runs, without idle notes blocking the new spawn area. The existing no-argument setup must look and behave exactly as it does now.

The class keeps a pool of note sprites and drives them every frame from updateNotes. A free note is one whose alpha is exactly zero. With the radio on, each free note is offered to respawnNote. That method places the note only when no note sits below the spawn height plus a clearance. The spawn point is noteX plus a random 0 to 30 on x, and noteFloorY on y. Live notes rise at 35 units per second, grow, and once their scale passes 0.5 they fade and are reset to scale 0 and alpha 0.

Every number that shapes this layout is baked in. noteX and noteFloorY are private statics set to 40 and 220. The spread of 30 and the clearance of 40 are literals inside respawnNote. The pool is a field initialised to new Note[5]. Both respawnNote and updateNotes loop to a literal 5, and the comment on the array warns that these must be kept in step by hand. Placing the effect anywhere else, or showing a denser or sparser stream of notes, means editing the class itself.

The statics add a second problem. If two floaters ever existed, they would share one origin. That is harmless today only because the origin never changes.

I want a floater built from its own values. noteX and noteFloorY become instance fields, next to new instance fields for the spread and the clearance. The old numbers move into named defaults: 40, 220, 30, 40 and a count of 5. The no-argument constructor delegates with those defaults. The program builds this floater today with new NoteFloater() and calls updateNotes on it, so that path must give exactly the current layout.

I add two more constructors. One takes an origin and a count and keeps the default spread and clearance. The other takes all five values. The pool is allocated in the constructor from the count. A negative count is clamped to zero with Math.max, so a bad value gives an empty floater rather than a NegativeArraySizeException. An empty floater is safe: every loop runs to notes.length, so updateNotes does nothing and respawnNote is never reached. With the allocation moved, the comment saying field initialisers have already built a five-slot array becomes false. The warning on the array declaration about literal 5 loops is also void once the loops use notes.length, so both comments change.

Making the statics mutable, or adding static setters, is the obvious shortcut but the wrong one. It would keep the shared-origin flaw and make one floater's move shift every other floater. Passing the values through the constructor keeps each instance self-contained. Making the existing fields instance members changes no visible name, because they were private. driftSpeed is left as it is, since it has nothing to do with placement.

Moving the spawn spot at run time needs a setOrigin(x, floorY). This exposes a weakness in how free notes are stored. When a note is reset, only its scale and alpha change; it keeps its position. The occupancy test in respawnNote checks every note, free or not. With the defaults, a note resets only after rising for about 2.9 seconds from y 220, near y 320. That is above 260, so it never blocks. But suppose the floor moves to 400, giving a test height of 440. A free note resting at 320 is then below the test height and never moves again, because only notes with alpha above zero are moved. No note could ever spawn again.

The fix is to park free notes out of the way. The constructor already parks its sprites at y 2000 for this reason. I turn that into a rule: a parked height of max(2000, floor + clearance). The occupancy test is a strict less-than, so a note parked exactly at floor + clearance does not block. Both reset branches in updateNotes, the fade while the radio is on and the fade while it is off, now go through one private helper. It zeroes scale and alpha as before, and also moves the sprite to the parked height on y, keeping its x.

setOrigin does the same for notes that are already free when it is called. A spread of free notes parked under an older, lower floor could otherwise sit inside the new spawn area. Notes still in flight keep rising from where they are. They may briefly hold up spawning if the origin moves above them, but they are moving, so that clears on its own once they rise past or fade.

Parking is invisible. Free notes have alpha zero, and respawnNote always sets a fresh position before a note is seen again, so moving a free sprite changes nothing on screen. Under the defaults no free note was ever below 260, so no spawn decision changes either. The constructor keeps creating RegionActor(250, 2000, …) exactly as today. It then sets y to the parked height, which is 2000 for the defaults and higher only when a custom spawn area reaches past 2000. Doing it this way avoids passing a computed float into a constructor whose parameter types I would rather not rely on; setPosition and getX are already used on these sprites in the same way.

Take the default floater. It still has five notes, spawns at x between 40 and 70 and y 220, and places a new note only when all notes are at y 260 or above. The respawnNote comment already works out that a fresh note then blocks the next for about 1.1 seconds at 35 units per second. Now take new NoteFloater(300, 500, 8). The present lines cannot express it. The new lines build eight sprites, parked at max(2000, 540) = 2000, spawn at x 300 to 330 and y 500, and hold each new note until every note is at 540 or higher. Calling setOrigin(100, 2100) on either floater gives a parked height of max(2000, 2140) = 2140, and every free note is moved there at once.

Some behaviour is deliberately left alone. The fade on the radio-on path still tests with 17.5 times delta but subtracts 1.75 times delta. The rise rate of 35, the growth rate of 0.175, the radio-off fade of 0.35 per second and the spawn speed range of -10 to 10 all stay as they are. Changing any of them would alter how the current effect looks, and the task is only about where and how many. Comments that quote numbers get reworded to say they are the defaults, and to describe the blocking time as the clearance divided by 35.

A test should pin down that the default floater has five sprites and spawns only at y 220 with x in [40, 70]. It should check that a custom count yields that many sprites and that updateNotes touches all of them. It should check that a negative count yields an empty floater whose update does nothing. Finally, it should check that after setOrigin to a floor above an idle note's old y, the next update with the radio on still spawns a note; under the present approach that case would stall forever.

@@ -1,8 +1,11 @@
 /*
- * Animates five note sprites that rise from a fixed spot, grow and fade while the room radio is
- * on. The owner calls updateNotes each frame, and it reads the shared roomRadio flag: when the
- * radio is on, faded notes respawn one at a time, and when it is off, every note fades out. A
- * note's alpha of zero marks it as free for reuse.
+ * Animates a pool of note sprites (five by default) that rise from a spawn spot, grow and fade
+ * while the room radio is on. The pool size, the spawn spot, the sideways spread of spawns and
+ * the clearance a new note waits for can be set when the floater is built, and the spawn spot
+ * can be moved later with setOrigin. The owner calls updateNotes each frame, and it reads the
+ * shared roomRadio flag: when the radio is on, faded notes respawn one at a time, and when it is
+ * off, every note fades out. A note's alpha of zero marks it as free for reuse, and free notes
+ * are parked above the spawn area so they never hold up a respawn.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -19,10 +22,21 @@
 
 public class NoteFloater extends Group {
 	/**
-	 * Notes spawn at y 220 and x 40 to 70; y 220 plus 40 is also the height respawnNote uses to
-	 * test whether the spawn area is occupied.
-	 */
-	private static float noteX = 40, noteFloorY = 220;
+	 * By default notes spawn at y 220 and x 40 to 70 (x 40 plus a spread of 30); y 220 plus the
+	 * clearance of 40 is also the height respawnNote uses to test whether the spawn area is
+	 * occupied.
+	 */
+	private static final float DEFAULT_X = 40, DEFAULT_FLOOR_Y = 220;
+	private static final float DEFAULT_SPREAD = 30, DEFAULT_CLEARANCE = 40;
+	private static final int DEFAULT_COUNT = 5;
+
+	/**
+	 * Free sprites are parked at least this high, so they never block respawnNote's occupancy
+	 * test.
+	 */
+	private static final float PARK_Y = 2000;
+
+	private float noteX, noteFloorY, spawnSpread, spawnClearance;
 	private static float driftSpeed = 0;
 	
 	GamePreferences settings = GamePreferences.getInstance();
@@ -35,17 +49,42 @@
 	GameUtils random = GameUtils.getInstance();
 	
 	/**
-	 * Field initializers run before this body, so notes is already a five-slot array here.
+	 * Builds the default floater: five notes spawning at x 40 to 70 and y 220.
 	 */
 	public NoteFloater () {
+		this(DEFAULT_X, DEFAULT_FLOOR_Y, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds a floater of p_count notes spawning at y p_floorY and x p_x to p_x + 30, with the
+	 * default clearance of 40.
+	 */
+	public NoteFloater (float p_x, float p_floorY, int p_count) {
+		this(p_x, p_floorY, DEFAULT_SPREAD, DEFAULT_CLEARANCE, p_count);
+	}
+
+	/**
+	 * Builds a floater of p_count notes spawning at y p_floorY and x p_x to p_x + p_spread. A new
+	 * note is placed only once every note has risen to p_floorY + p_clearance. A negative count
+	 * is treated as zero.
+	 */
+	public NoteFloater (float p_x, float p_floorY, float p_spread, float p_clearance, int p_count) {
+		
+		noteX = p_x;
+		noteFloorY = p_floorY;
+		spawnSpread = p_spread;
+		spawnClearance = p_clearance;
+		
+		notes = new Note[Math.max(0, p_count)];
 		
 		//************************** NOTES **********************************//
 
 		for (int i = 0; i < notes.length; i++)
 		{
 			notes[i] = new Note();
-			// Parked at y 2000, so these sprites never block respawnNote's occupancy test.
+			// Parked at y 2000 or higher, so these sprites never block respawnNote's occupancy test.
 			addActor(notes[i].sprite = new RegionActor(250, 2000, assets.roomsAtlas.findRegion("note")));
+			notes[i].sprite.setPosition(notes[i].sprite.getX(), parkY());
 			
 			notes[i].sprite.setScale(0.5f);
 			notes[i].sprite.setColor(1, 1, 1, 0.1f);
@@ -60,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the spawn spot. Notes already in flight keep rising from where they are; free notes
+	 * are parked again so they cannot block the new spawn area.
+	 */
+	public void setOrigin(float p_x, float p_floorY)
+	{
+		noteX = p_x;
+		noteFloorY = p_floorY;
+		
+		for (int i = 0; i < notes.length; i++)
+			if (notes[i].sprite.getColor().a == 0)
+				notes[i].sprite.setPosition(notes[i].sprite.getX(), parkY());
+	}
+	
+	/**
+	 * Height for free sprites: y 2000, or the top of the spawn area if that is higher.
+	 */
+	private float parkY()
+	{
+		return Math.max(PARK_Y, noteFloorY + spawnClearance);
+	}
+	
 	//*************************** NOTES *****************************//
 		
 	private class Note 
@@ -69,21 +130,22 @@
 	}
 	
 	/**
-	 * respawnNote and updateNotes loop to a literal 5, so those loops must change with this size.
-	 */
-	Note notes[] = new Note[5];
-	
-	/**
-	 * A note is placed only when every note is at y 260 or above. At 35 units per second, a fresh
-	 * note blocks the next one for about 1.1 seconds. Otherwise it stays at alpha 0 and is retried
-	 * on the next frame.
+	 * Sized by the constructor; every loop runs to notes.length.
+	 */
+	Note notes[];
+	
+	/**
+	 * A note is placed only when every note is at the spawn height plus the clearance or above
+	 * (y 260 by default). At 35 units per second, a fresh note blocks the next one for the
+	 * clearance divided by 35 seconds, about 1.1 seconds with the default 40. Otherwise it stays
+	 * at alpha 0 and is retried on the next frame.
 	 */
 	public void respawnNote(Note p_note)
 	{
 		boolean no_note_on_screen = true;
 
-		for (int j = 0; j < 5; j++)
-			if (notes[j].sprite.getY() < noteFloorY + 40)
+		for (int j = 0; j < notes.length; j++)
+			if (notes[j].sprite.getY() < noteFloorY + spawnClearance)
 				no_note_on_screen = false;
 		
 		if (no_note_on_screen)
@@ -92,18 +154,18 @@
 			
 			p_note.sprite.setScale(0.0f);
 			p_note.sprite.setColor(1, 1, 1, 1);
-			p_note.sprite.setPosition(noteX + random.randomFloat(0,30), noteFloorY);
+			p_note.sprite.setPosition(noteX + random.randomFloat(0,spawnSpread), noteFloorY);
 		}
 	}
 	
 	/**
 	 * A visible note rises at 35 units per second and grows 0.175 scale per second. Once its scale
 	 * passes 0.5 (about 2.9 s after a respawn from 0) it fades, and it is reset to scale 0 and
-	 * alpha 0 for reuse.
+	 * alpha 0 and parked for reuse.
 	 */
 	public void updateNotes()
 	{
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < notes.length; i++)
 		{
 			if (notes[i].sprite.getColor().a == 0 && settings.roomRadio)
 				respawnNote(notes[i]);
@@ -123,8 +185,7 @@
 						notes[i].sprite.setColor(1, 1, 1, notes[i].sprite.getColor().a-1.75f * Gdx.graphics.getDeltaTime());
 					else
 					{
-						notes[i].sprite.setScale(0.0f);
-						notes[i].sprite.setColor(1, 1, 1, 0);
+						retireNote(notes[i]);
 					}
 				}
 			}
@@ -137,12 +198,21 @@
 					notes[i].sprite.setColor(1, 1, 1, notes[i].sprite.getColor().a-Gdx.graphics.getDeltaTime()*0.35f);
 				else
 				{
-					notes[i].sprite.setScale(0.0f);
-					
-					notes[i].sprite.setColor(1, 1, 1, 0);
+					retireNote(notes[i]);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Frees a note for reuse: scale 0, alpha 0, and parked out of the way so a free sprite never
+	 * blocks respawnNote's occupancy test.
+	 */
+	private void retireNote(Note p_note)
+	{
+		p_note.sprite.setScale(0.0f);
+		p_note.sprite.setColor(1, 1, 1, 0);
+		p_note.sprite.setPosition(p_note.sprite.getX(), parkY());
+	}
 
 }
